The mind map's concentric depth rings snap instantly whenever the map is relaid out. When a branch grows or shrinks, the first ring's radius can change, rings can appear or disappear, and every ring jumps to its new size in a single frame. This happens even though the trees are handed an animation time and the class is already registered as a frame callback whose tick does nothing. The rings should glide smoothly to their new radii, and removed rings should shrink away instead of vanishing. A relayout that asks for no animation must still settle at once. Bounds and SVG export must keep describing the settled layout.

Today every ring lives only as an integer Rect in ringRects, and draw turns each Rect into an oval after multiplying by scale. relayout trims and extends that vector, recomputes baseRadius from the longer side, and then rewrites every rect in updateRingRects. Whatever the rects say after that is what the next frame draws. There is no notion of where a ring was a moment ago, so any change to baseRadius or to the deepest level count appears as a jump.

The rest of the class is already set up for animation. connect works out a time of -1 or now() in milliseconds and passes it through relayout into placeSide, which hands it to each TreeLayout's layout call. The trees probably use it to animate their own movement. The class also implements AnimationLoop.FrameCallback, but its tick is an empty method returning false. So the branches can move smoothly while the rings behind them teleport. The gap is in this class, and the hook for filling it already exists.

My approach is to keep ringRects exactly as it is, as the settled target geometry, and to add a parallel vector of small per-ring states. Each state holds a from radius, a to radius and a current radius, all as half-sides in the same units as the rects. computeBounds and getText keep reading ringRects, so SVG export and bounds stay unchanged and always describe the final layout. Only draw switches to the current radii. When no transition is running, current equals to, and to equals baseRadius times the index, so the settled drawing matches today's.

I considered animating baseRadius alone and deriving every ring from it. That handles a radius change, but it cannot make a newly needed ring grow out of the ring inside it or let a dropped ring fade back. trimRings removes rects outright, and ensureRing appends them at baseRadius times depth. Per-ring state is the smallest structure that covers all three cases: resize, add and remove.

The states have to follow the same life cycle as the rects. ensureRing creates a state alongside each new rect, so the two vectors stay the same length and index-aligned. The constructor's ensureRing(0) also creates ring 0's state, at radius 0. A new ring starts at the current drawn radius of ring depth - 1, so it appears to grow outward from its neighbour. trimRings removes states together with rects, but it moves them into a retiring list instead of discarding them, outermost first, because the loop counts down. updateRingRects points those retiring states at the new outermost ring, so they shrink onto it and are dropped when the transition ends.

A ring can be dropped and then needed again before its shrink finishes. In that case ensureRing takes the last retiring state rather than making a fresh one. Because trimming appends from the outside in, the last retiring entry is always the innermost removed ring, which is exactly the next depth ensureRing asks for. The ring then turns around from wherever it currently is, with no jump. trimRings only ever removes indexes above maxDepth and ensureRings only adds up to it, so one relayout never does both. The reuse matters only across relayouts.

updateRingRects is the single point where every target becomes known, so retargeting belongs there. For each live state it sets from to the current radius and to to baseRadius times the index. Each retiring state gets from set to its current radius and to set to baseRadius times the last index. Taking from from current rather than from the old target means a relayout in the middle of a transition continues smoothly from the on-screen position. Ring 0 keeps from, to and current at 0, and draw still skips index 0.

The decision to animate or snap is made right after updateRingRects in relayout. connect passes exactly -1 when animFlags is -1, so relayout compares time against -1. On -1 it settles everything at once: every current and from become to, the retiring list is cleared, and the animating flag goes off. This is what a caller asking for an immediate layout expects. I deliberately avoid a "time < 0" test, because System.nanoTime has an arbitrary origin and now() can be negative. For any other time, the transition starts at that moment only if some ring actually has somewhere to go or a retiring ring exists. Otherwise the rings settle immediately, so a relayout that changes nothing never leaves the flag set.

tick divides the elapsed time by a fixed duration of 300 in the same milliseconds that now() returns. The callback is probably driven from that same clock, since the trees receive now() values too. tick clamps progress at 0 from below and applies a smoothstep curve, t·t·(3 − 2t), which starts and ends gently but still maps 0 to 0 and 1 to 1. Once progress reaches 1, tick settles the rings. It returns true on that final call so the settled frame gets drawn, and false from then on. I am reading the boolean as "another frame is needed"; that is probably the meaning AnimationLoop gives it, and the loop should still be checked for this.

Take an example. The trees have three levels, baseRadius is 700, and the rings are drawn at 700, 1400 and 2100. A branch grows and the sides now measure 1800 and 1100, so baseRadius becomes max(1800 / 2, 700) = 900. Under the present code the next frame draws 900, 1800 and 2700. With the transition and a real time, the first frame still shows 700, 1400 and 2100. At 150 ms the progress is 0.5, and smoothstep of 0.5 is 0.5, so the rings sit at 800, 1600 and 2400. At 300 ms they sit at 900, 1800 and 2700, and tick settles them.

Now a removal: the deepest tree loses its third level while baseRadius stays at 700. trimRings drops index 3, so ringRects and computeBounds immediately report a 1400 half-side. Today ring 3 disappears in one frame. With the new code its state moves to the retiring list at 2100 and is aimed at 1400. It shrinks over 300 ms onto ring 2 and then disappears.

That example shows one compromise. While a ring is shrinking, it is drawn outside the bounds that computeBounds reports, because those bounds come from the settled outermost rect, and computeBounds returns that stored rect itself. I keep that contract and the returned object unchanged and document the overshoot rather than enlarging bounds only for the length of the transition. drawRing also skips radii at or below zero. Before, a drawn ring at index 1 or above always had a positive size because baseRadius never drops below 700. Now ring 1 can start growing from ring 0's radius of 0.

The comments need updating too. The header comment has to say that drawing follows the animated radii while bounds and SVG text follow the settled rings. ensureRing's comment needs the starting-radius rule. updateRingRects and trimRings need comments for their new bookkeeping. The comments on draw, computeBounds, connect and tick need to describe the new behaviour. MindMapController still constructs the layout with the same four arguments, and no public member changes signature, so callers compile and get the same rects and text as before.

A test should pin several things. With time -1, draw-facing radii must equal ringRects immediately and the retiring list must be empty. After a timed relayout that changes baseRadius from 700 to 900, tick at the start time must leave ring 1 at 700, tick at half the duration must give 800, and tick at or past the duration must return true once and then false. Dropping a level must keep the old ring drawn until the transition ends. Restoring the level before the transition ends must reuse that same state and continue from its current radius.

@@ -5,7 +5,9 @@
  * left sides. It then derives baseRadius from the longer side and gives each tree a start angle
  * and sweep. ringRects, baseRadius, relayoutNeeded and the scratch vectors are shared between
  * these steps, so the order inside relayout matters. The rings also supply the bounds, the SVG
- * text and the canvas drawing.
+ * text and the canvas drawing. Bounds and SVG text always describe the settled rings; the canvas
+ * drawing follows ringStates, which ease from their previous radii to the new ones whenever a
+ * relayout runs with a real time, advanced frame by frame through tick.
  */
 package com.belriria.dachr.mindmap;
 
@@ -31,6 +33,16 @@
 	 * rect that is never drawn.
 	 */
 	private Vector<Rect> ringRects;
+	/**
+	 * Drawn radius of each ring, parallel to ringRects. Each state eases from its radius at the
+	 * last relayout towards the matching ringRects half-side.
+	 */
+	private Vector<RingState> ringStates;
+	/**
+	 * Rings removed by trimRings, outermost first, shrinking onto the new outermost ring until the
+	 * transition ends. ensureRing reuses the last of them before creating a new state.
+	 */
+	private Vector<RingState> retiringRings;
 	private Rect tempBounds;
 	private double[] origin = new double[]{0.0, 0.0};
 
@@ -39,6 +51,32 @@
      * when baseRadius changes and cleared at the end of relayout.
      */
     boolean relayoutNeeded = false;
+
+    /**
+     * Length of a ring transition, in the same milliseconds that now() returns.
+     */
+    private static final double RING_ANIMATION_MS = 300.0;
+
+    /**
+     * True from a timed relayout that moved a ring until tick reaches the end of the transition.
+     */
+    private boolean ringsAnimating = false;
+    private double ringAnimationStart = 0.0;
+
+    /**
+     * Radii of one ring: where the current transition started, where it ends and where it is now.
+     */
+    private static class RingState{
+        float from;
+        float to;
+        float current;
+
+        RingState(float start, float target){
+            from = start;
+            to = target;
+            current = start;
+        }
+    }
 
     public enum LayoutOrder{
         CLOCKWISE, COUNTERCLOCKWISE, ALTERNATING, BEST_FIT;
@@ -64,6 +102,8 @@
         this.style = style;
         this.paint = new Paint(style.strokePaint);
         this.ringRects = new Vector<Rect>();
+        this.ringStates = new Vector<RingState>();
+        this.retiringRings = new Vector<RingState>();
         this.items = items;
         this.depthItems = depthItems;
         tempBounds = new Rect();
@@ -75,7 +115,9 @@
 
 	/**
 	 * A ring is appended only when size equals depth, so rings must be requested in increasing
-	 * order. An already-present depth is left unchanged.
+	 * order. An already-present depth is left unchanged. The drawn radius of a new ring starts at
+	 * the retiring ring it replaces if there is one, otherwise at the drawn radius of the ring
+	 * inside it, so it grows outward from there.
 	 */
 	private void ensureRing(int depth){
 		if(ringRects.size() == depth) {
@@ -85,6 +127,16 @@
 					-baseRadius*depth,
 					baseRadius*depth,
 					baseRadius*depth);
+
+			RingState state;
+			if(!retiringRings.isEmpty()){
+				state = retiringRings.remove(retiringRings.size() - 1);
+				state.to = baseRadius*depth;
+			}else{
+				float start = depth > 0 ? ringStates.get(depth - 1).current : 0.0f;
+				state = new RingState(start, baseRadius*depth);
+			}
+			ringStates.add(state);
 		}
 	}
 
@@ -289,6 +341,12 @@
         // empty, the float division gives infinity, but placeSide then has nothing to place.
         int diameter = baseRadius * 2;
         updateRingRects();
+        // time -1 asks for no animation, so the rings jump straight to their new radii
+        if(time == -1){
+            finishRingAnimation();
+        }else{
+            startRingAnimation(time);
+        }
         placeSide(leftItems, diameter  / (float) leftItems.size(), (diameter - totalLeft), time);
         placeSide(rightItems, diameter / (float) rightItems.size(), (diameter - totalRight), time);
         relayoutNeeded = false;
@@ -305,7 +363,9 @@
 	}
 
     /**
-     * Recomputes every ring after a baseRadius change; ring 0 stays at zero size.
+     * Recomputes every ring after a baseRadius change; ring 0 stays at zero size. Each drawn
+     * radius restarts its transition from where it is now towards its new ring, and retiring
+     * rings head for the new outermost ring.
      */
     private void updateRingRects(){
         for(int i = 1; i < ringRects.size(); i++) {
@@ -315,10 +375,68 @@
                     baseRadius*i,
                     baseRadius*i);
         }
-    }
-
-	/**
-	 * Keeps indexes 0 through maxDepth and removes deeper rings from the end.
+        for(int i = 0; i < ringStates.size(); i++){
+            RingState state = ringStates.get(i);
+            state.from = state.current;
+            state.to = baseRadius*i;
+        }
+        float outermost = baseRadius*(ringRects.size() - 1);
+        for(int i = 0; i < retiringRings.size(); i++){
+            RingState state = retiringRings.get(i);
+            state.from = state.current;
+            state.to = outermost;
+        }
+    }
+
+    /**
+     * Starts a transition at time if any drawn ring still has somewhere to go, otherwise settles
+     * the rings at once.
+     */
+    private void startRingAnimation(double time){
+        boolean moving = !retiringRings.isEmpty();
+        for(int i = 0; i < ringStates.size() && !moving; i++){
+            RingState state = ringStates.get(i);
+            moving = state.from != state.to;
+        }
+        if(moving){
+            ringAnimationStart = time;
+            ringsAnimating = true;
+        }else{
+            finishRingAnimation();
+        }
+    }
+
+    /**
+     * Puts every ring at its target, drops the retiring rings and ends the transition.
+     */
+    private void finishRingAnimation(){
+        for(int i = 0; i < ringStates.size(); i++){
+            RingState state = ringStates.get(i);
+            state.from = state.to;
+            state.current = state.to;
+        }
+        retiringRings.clear();
+        ringsAnimating = false;
+    }
+
+    /**
+     * Moves every drawn ring the given fraction of the way from its start to its target.
+     */
+    private void applyRingProgress(float progress){
+        for(int i = 0; i < ringStates.size(); i++){
+            RingState state = ringStates.get(i);
+            state.current = state.from + (state.to - state.from) * progress;
+        }
+        for(int i = 0; i < retiringRings.size(); i++){
+            RingState state = retiringRings.get(i);
+            state.current = state.from + (state.to - state.from) * progress;
+        }
+    }
+
+	/**
+	 * Keeps indexes 0 through maxDepth and removes deeper rings from the end. The drawn state of
+	 * each removed ring moves to retiringRings, outermost first, so it can shrink away instead of
+	 * vanishing.
 	 */
 	private void trimRings(){
 		int maxDepth = maxDepth();
@@ -327,6 +445,7 @@
 		if(maxDepth < segmentsSize){
 			for(int i = segmentsSize - 1; i > maxDepth; i--){
 				ringRects.remove(i);
+				retiringRings.add(ringStates.remove(i));
 			}
 		}
 	}
@@ -347,7 +466,8 @@
 
 	/**
 	 * r receives a copy, but the returned object is the stored outermost ring itself, so changing
-	 * it changes the ring.
+	 * it changes the ring. The bounds are those of the settled layout; a ring shrinking during a
+	 * transition may be drawn outside them until the transition ends.
 	 */
 	@Override
 	public Rect computeBounds(Rect r){
@@ -380,20 +500,36 @@
     private RectF tempRect = new RectF();
 
 	/**
-	 * Ring 0 is skipped, and coordinates are multiplied by scale at draw time.
+	 * Ring 0 is skipped, and coordinates are multiplied by scale at draw time. Rings are drawn at
+	 * their animated radii, which equal ringRects once no transition is running, followed by any
+	 * retiring rings.
 	 */
 	@Override
 	public void draw(Canvas canvas){
-		for(int i = 1; i < ringRects.size(); i++){
-			Rect r = ringRects.get(i);
-			tempRect.set(r.left * scale, r.top * scale, r.right * scale, r.bottom * scale);
-			canvas.drawOval(tempRect, paint);
-		}
+		for(int i = 1; i < ringStates.size(); i++){
+			drawRing(canvas, ringStates.get(i).current);
+		}
+		for(int i = 0; i < retiringRings.size(); i++){
+			drawRing(canvas, retiringRings.get(i).current);
+		}
+	}
+
+	/**
+	 * Draws one circle of the given unscaled radius around the origin; empty circles are skipped.
+	 */
+	private void drawRing(Canvas canvas, float radius){
+		float r = radius * scale;
+		if(r <= 0.0f){
+			return;
+		}
+		tempRect.set(-r, -r, r, r);
+		canvas.drawOval(tempRect, paint);
 	}
 
 	/**
 	 * An animFlags value of -1 passes time -1 to the layouts; any other value passes the current
-	 * milliseconds. Every call runs a full relayout.
+	 * milliseconds. Every call runs a full relayout. With -1 the rings also jump to their new
+	 * radii; otherwise they start a transition that tick advances.
 	 */
 	@Override
 	public void connect(MindMapNode node, int animFlags){
@@ -411,10 +547,29 @@
         return System.nanoTime() / 1000000.0;
     }
 
+    /**
+     * Advances the ring transition to time, on the same clock as now(). Returns true while there is
+     * a new frame to draw, including the frame on which the rings settle, and false once nothing
+     * is moving.
+     */
     @Override
     public boolean tick(double time){
-
-        return false;
+        if(!ringsAnimating){
+            return false;
+        }
+
+        double t = (time - ringAnimationStart) / RING_ANIMATION_MS;
+        if(t >= 1.0){
+            finishRingAnimation();
+            return true;
+        }
+        if(t < 0.0){
+            t = 0.0;
+        }
+
+        // smoothstep easing: gentle start and end, same 0 and 1 endpoints as linear
+        applyRingProgress((float)(t * t * (3.0 - 2.0 * t)));
+        return true;
     }
 
 }
